Exporting shows a progress dialog, but its message stays empty for the whole export, so on a long session history the user has no idea how far along the export is. The dialog should show the percentage of selected sessions already written, without flooding the UI with updates.

The task already has the display side of progress. onProgressUpdate turns values[0] into a percentage of rowCount and puts it in the dialog as text like "25.0 %". onPreExecute shows the dialog with an empty message. But nothing in the task ever calls publishProgress, so that path never runs and the message stays blank until onPostExecute dismisses the dialog. The unused exportedRows field suggests counting was intended but never wired in.

The denominator also needs attention. doInBackground sets rowCount from cursor.getCount(), but the write loop in writeCsv runs over convertDateCode.length, because it writes only the cursor positions the caller chose. If the caller picks fewer rows than the cursor holds, a percentage over the cursor count would never reach 100. So rowCount should be the number of selected rows, and the javadoc on rowCount has to say so. If convertDateCode is null, I set rowCount to 0 instead of dereferencing it. writeCsv still fails inside its own try as it does today, and onProgressUpdate already skips a zero rowCount.

I report progress from the write loop after each row's line is appended, and I keep exportedRows as the count written so far. Every publishProgress call posts to the UI thread, and an export can cover hundreds of sessions. So I publish only when the whole-number percentage (exportedRows * 100 / rowCount) differs from the value for the previous row. That caps the dialog at about 100 updates whatever the size of the export. I guard on rowCount > 0 so the integer division cannot fail.

Examples: with three selected sessions, the dialog today stays blank. Afterwards it shows "33.3 %", "66.7 %" and "100.0 %", one after each row. With 200 selected sessions, the first row gives 0 both before and after and publishes nothing. The second row moves the whole percentage from 0 to 1 and shows "1.0 %". The last row ends at "100.0 %". A test should pin down that the final published value equals convertDateCode.length and that no more than 100 updates happen. The file contents, the result code and the completion message stay as they are.

@@ -42,7 +42,7 @@
    Cursor cursor;
    /**
     * Denominator for progress percentages; doInBackground replaces this initial value with the
-    * cursor's row count.
+    * number of rows chosen by convertDateCode, which is what writeCsv actually writes.
     */
    int rowCount = 10;
    long startTime = 0;
@@ -180,6 +180,14 @@
             outputStreamWriter.append(statData_ex.getMinText() + "\t");
             outputStreamWriter.append(statData_ex.getTotalText());
             outputStreamWriter.append("\r\n");
+
+            exportedRows = i + 1;
+            // Reports progress only when the whole percentage changes, so long exports do not
+            // flood the UI thread with dialog updates.
+            if (rowCount > 0 && (exportedRows * 100 / rowCount) != ((exportedRows - 1) * 100 / rowCount))
+            {
+               publishProgress(exportedRows);
+            }
          }
          // Closing the writer flushes its buffer and closes the file stream too.
          outputStreamWriter.close();
@@ -219,7 +227,9 @@
             // Null when the query failed or found no sessions; the database is closed either way.
             if (cursor != null)
             {
-               rowCount = cursor.getCount();
+               // Progress counts the rows written, which are the positions chosen by
+               // convertDateCode rather than every row of the cursor.
+               rowCount = (convertDateCode != null) ? convertDateCode.length : 0;
                writeCsv();
                cursor.close();
             }
